After a user-information request, several outcomes leave the login screen with no explanation. A reply whose status is not one of the handled values shows nothing and never closes the progress dialog, so the screen looks stuck. A network failure, an empty or unreadable body, or a user record that cannot be read only closes the dialog silently, and the user cannot tell why login stopped. Every outcome of this reply should end visibly: the dialog closes and the user sees a short message saying what went wrong. Successful logins and the existing status messages should behave as they do now.

This handler is the last step of the WeChat login path. The WeChat handler passes the user id to `UserApi.getInformation` with a new instance of this class, so whatever this class does decides what the user sees once the request returns. `onStart` shows the progress dialog. `onSuccess` strips leading byte order marks, parses the body and switches on the integer `status`. Status 1 reads `info` into a `UserBean`, saves it and starts the chat login. Statuses -1 to -4 show a toast and dismiss the dialog.

The other outcomes are weaker. The switch has no default branch, and the comment above the negative cases says so plainly: a status not listed "does neither". A reply like `{"status":0}` falls through the switch and returns normally. There is no toast, and `removeProgressDialog` is never called, so the dialog stays up with nothing behind it. The same happens when `content` is null, because the outer `if (content != null)` has no else branch. Neither case throws, so the catch never runs.

The remaining failures close the dialog but say nothing. `onFailure` only logs and dismisses. A `JSONException`, whether from a malformed body, a missing or non-numeric `status`, or a status 1 reply without `info`, only prints the stack trace and dismisses. A `JsonUtils.getData` result of null dismisses and returns. From the user's side, each of these looks like the login button did nothing.

I want every path that does not reach `loginChat` to do the same two things: show a message, then dismiss the dialog. The four negative cases already repeat that pair with a different text, so the cleanest approach is a small private `fail(String message)` that calls `activity.showToast` and then `activity.removeProgressDialog`, in the order the negative cases already use. The four negative cases become single calls with their existing texts, unchanged. The new outcomes use the same helper.

I considered keeping the copied pairs and adding more of them. That gives nine pairs to keep in step, and a later branch that forgets the dismissal would bring the stuck dialog back. I also considered moving the whole switch into its own method. That would reindent the entire body and pull `JsonUtils.getData` out of the try block it currently sits in. I would then have to guess whether it declares a checked exception, so I keep the switch where it is.

The new outcomes need wording. `MessageStrings` probably holds the shared texts, but I am changing only this class, and the -1 case already uses an inline Chinese literal. I add three private constants next to the `activity` field. One is for a network failure, one for a reply that cannot be read (empty body or JSON error), and one for a general login failure (unlisted status, or a user record that `JsonUtils` cannot build). Keeping them as named constants means the three texts are written once, even though several branches use them.

The byte order mark stripping is a small cleanup in the same area. The current block checks `content != null` inside a branch that already knows it is not null. It then strips one mark before a loop that strips the rest, which the loop alone does. I move it into a static `stripByteOrderMarks` that loops while the string starts with `\uFEFF` and returns the result. It is only called inside the non-null branch, so it needs no null handling.

Two examples show the difference. The body `{"status":0}` currently leaves the dialog up and shows no toast. With the new default branch it logs `unknown status ==>0`, shows the general login-failure message and dismisses the dialog. The body `{"status":1}`, with no `info`, currently throws from `getString` into the catch and closes the dialog silently. It will print the stack trace and then show the unreadable-reply message before closing. A body of two byte order marks followed by `{"status":-3}` gives `MessageStrings.userNotExist` and a dismissed dialog both before and after.

The success path keeps its order and meaning. It still reads `info`, builds the `UserBean`, assigns `activity.user`, calls `app.saveUser`, sets the `isLoginSuccess` preference and calls `loginChat` with `getUser_name() + ""`. It does not dismiss the dialog itself, as before; the chat login probably takes that over. Only the null-user branch changes, from a silent dismissal to `fail(MSG_LOGIN_FAILED)` followed by the same early return. Nothing is saved on that path.

`onFailure` now shows the network message before dismissing. The debug log of `error.getMessage()` stays. `onFinish` stays empty, because every path now handles its own dismissal. Closing the dialog there as well would also cut off a dialog that the chat login may still need.

Two comments become false and need rewriting: the file header, which says network failures and parse errors only dismiss the dialog, and the comment over the negative cases, which says unlisted statuses do neither. The comment on the null-user branch also changes to mention the message.

A test with a stub activity should check each path. For `{"status":0}`, `{"status":1}` without `info`, a null body, a non-JSON body and a `getData` that returns null, it should record exactly one toast followed by one dismissal. For -1 to -4, the existing texts should appear in the same order. `onFailure` should produce the network text. A valid status 1 reply should produce no toast, no dismissal from this class and exactly one `loginChat` call. Bodies with zero, one and several leading marks should all parse the same way.

@@ -2,8 +2,9 @@
  * Handles the reply to a user-information request on behalf of a LoginActivity. The progress
  * dialog is shown when the request starts. On success, the body is parsed as JSON and the code
  * branches on its integer "status". Status 1 turns "info" into a UserBean, stores it and starts
- * the chat login. The listed negative statuses show a message, and network failures or parse
- * errors only dismiss the dialog.
+ * the chat login. Every other outcome ends with a message and the dialog dismissed: the listed
+ * negative statuses show their own text, while an unlisted status, a user that cannot be read,
+ * an empty or unparsable body and a network failure each show a general message.
  */
 package com.caltenia.club.activitys;
 
@@ -24,6 +25,13 @@
      */
     final LoginActivity activity;
 
+    /** Shown when the request itself fails before any reply arrives. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    /** Shown when the reply is empty or cannot be parsed as the expected JSON. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** Shown for an unlisted status or a user record that cannot be read. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     SilentUserInfoHandler(LoginActivity activity) {
         super();
         this.activity = activity;
@@ -32,7 +40,7 @@
     @Override
     public void onFailure(Throwable error, String content) {
         LogUtil.debugD("onFailure ==>" + error.getMessage());
-        activity.removeProgressDialog();
+        fail(MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -50,12 +58,7 @@
     public void onSuccess(int statusCode, String content) {
         LogUtil.debugD("onSuccess = " + content);
         if (content != null) {
-            if (content != null && content.startsWith("\uFEFF")) {
-                content = content.substring(1);
-                while (content.startsWith("\uFEFF")) {
-                    content = content.substring(1);
-                }
-            }
+            content = stripByteOrderMarks(content);
             try {
                 JSONObject result = new JSONObject(content);
                 // getInt throws JSONException when "status" is missing or not numeric, which sends
@@ -67,11 +70,11 @@
                     case 1:
                         info = result.getString("info");
                         LogUtil.debugD("Gson = goto paseJson");
-                        // A null result from JsonUtils ends here with the dialog dismissed and
-                        // nothing saved.
+                        // A null result from JsonUtils ends here with a message, the dialog
+                        // dismissed and nothing saved.
                         user = JsonUtils.getData(info, UserBean.class);
                         if (user == null) {
-                            activity.removeProgressDialog();
+                            fail(MSG_LOGIN_FAILED);
                             return;
                         }
                         // Stores the user on the activity and through the app and sets the
@@ -82,29 +85,52 @@
                         SharedPreferencesUtil.saveBoolean(activity, "isLoginSuccess", true);
                         activity.loginChat(user.getUser_id(), user.getUser_name() + "");
                         break;
-                    // Each listed negative status shows its own message and closes the dialog; a
-                    // status not listed here does neither.
+                    // Each listed negative status shows its own message and closes the dialog; any
+                    // other status shows a general message and closes it too, so the user is never
+                    // left waiting behind the dialog.
                     case -1:
-                        activity.showToast("电话号码为空");
-                        activity.removeProgressDialog();
+                        fail("电话号码为空");
                         break;
                     case -2:
-                        activity.showToast(MessageStrings.passwordEmpty);
-                        activity.removeProgressDialog();
+                        fail(MessageStrings.passwordEmpty);
                         break;
                     case -3:
-                        activity.showToast(MessageStrings.userNotExist);
-                        activity.removeProgressDialog();
+                        fail(MessageStrings.userNotExist);
                         break;
                     case -4:
-                        activity.showToast(MessageStrings.wrongCredentials);
-                        activity.removeProgressDialog();
+                        fail(MessageStrings.wrongCredentials);
+                        break;
+                    default:
+                        LogUtil.debugD("unknown status ==>" + status);
+                        fail(MSG_LOGIN_FAILED);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.removeProgressDialog();
+                fail(MSG_BAD_REPLY);
             }
+        } else {
+            fail(MSG_BAD_REPLY);
         }
     }
+
+    /**
+     * Ends a request that did not log the user in: shows the message first and then dismisses the
+     * progress dialog, the same order the status branches have always used.
+     */
+    private void fail(String message) {
+        activity.showToast(message);
+        activity.removeProgressDialog();
+    }
+
+    /**
+     * Drops every leading byte order mark so the body starts at the JSON text; a body without one
+     * comes back unchanged.
+     */
+    private static String stripByteOrderMarks(String content) {
+        while (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return content;
+    }
 }
